When the evaluation list endpoint answers 200 with an empty list instead of a null data field, the callback does not treat it as "no data". An empty first page clears the stored assessments but shows no "暂时没有评价信息！" hint. An empty later page is worse: the earlier assessments are still stored, so their user infos are requested again under the new page flag, and "无更多数据！" never appears. Empty pages should behave like null ones: show the right toast, and skip the user-info load for a page that brought nothing.

Today the success branch splits on a single condition, `response.data == null`. Only that case shows a toast: "暂时没有评价信息！" for page "1" and "无更多数据！" for any other page. Every other 200 reply goes into the storing branch. Page "1" assigns `response.data` to `UserSession.getInstance().impressAssesses`, and later pages call `addAll` on it. The loop then walks the whole stored list, not just the new page, and builds the comma-joined uid string for `loadUserInfos`.

A server that signals "nothing here" with an empty array instead of null slips through that condition. I trace two inputs. First, page "1" with an empty list. `impressAssesses` becomes that empty list, the loop runs zero times, `loadUserInfos` is never called, and no toast appears. The existing comment even says "An empty but non-null list never calls it". The user gets a silent, empty screen where a null reply would have explained itself.

Second, page "2" with an empty list, after page 1 stored assessments with uids 7 and 9. `addAll` adds nothing, but the stored list still has two entries, so the loop runs. At i=1 it calls `loadUserInfos("7,9", "2")`. That is a second request for user infos that are already loaded, tagged as a later page. The caller probably appends or refreshes on that basis. Meanwhile the "无更多数据！" toast, which is exactly the right message here, is never shown. This is the real defect, and it comes from testing for null instead of for "no items".

My fix widens the condition to `response.data == null || response.data.isEmpty()`. The data field is assigned to `impressAssesses` and passed to `addAll`, and the stored list answers `size()` and `get(i)`, so it is a list and `isEmpty()` is available. Empty and null now take the same toast path, and the page flag picks the message as before. With that, page "2" with an empty list shows "无更多数据！", leaves the stored list alone, and makes no `loadUserInfos` call.

One detail needs care. Today an empty page "1" replaces the stored list with the empty one. Page "1" is the refresh, so it should not leave assessments from an earlier load sitting in the session. I keep that assignment inside the no-data branch for the first page, but only when `response.data` is non-null. A null reply still leaves the session untouched, as it does now, so the null case behaves exactly as before. The only difference for an empty first page is that the toast now appears.

The no-data branch also calls `activity.dissmisProgressHUD()` a second time. The method already does that unconditionally as its first statement, which the comment there states. I drop the duplicate so the branch reads as what it is, a toast decision. The HUD is still dismissed once on every path.

Once empty pages are handled above, the uid loop can only run on a non-empty stored list. Page "1" stores a non-empty page, and later pages add a non-empty page to it. The current loop still calls `loadUserInfos` from inside its last iteration, and it appends a trailing comma after the final uid that nothing uses. That structure only made sense while the list could be empty. I rewrite it to join with a `StringBuilder`, putting a comma before every element except the first, and to call `loadUserInfos(uids.toString(), pageFlag)` once after the loop. For uids 7 and 9 the string is still "7,9", so `loadUserInfos` gets the same arguments as before for every non-empty page. `append` takes the `uid` field whatever its type, just as string concatenation did. I also considered passing only the new page's uids on later pages. That would change what `loadUserInfos` receives for normal pages and depends on how it merges results, which still has to be checked, so I leave that contract alone. I rewrite the inline comment and the file header because both describe the old empty-list behaviour.

Some edge cases stay as they are. A later page arriving while `impressAssesses` is null still fails in `addAll` as before; this change is not about that. The 401 logout, the server-message toast for other codes, and `onJsonResponse` are untouched. The header now says that a null or empty data field shows the no-data toast, and that an empty first page still clears the stored assessments.

A test should pin down these cases. Page "1" with an empty list shows "暂时没有评价信息！", leaves `impressAssesses` empty, and makes no `loadUserInfos` call. Page "2" with an empty list, after two stored entries, shows "无更多数据！", keeps both entries, and does not call `loadUserInfos`. Page "1" with null data leaves a previously stored list unchanged. Page "1" with uids 7 and 9 calls `loadUserInfos("7,9", "1")` exactly once, and a following page "2" with uid 11 calls `loadUserInfos("7,9,11", "2")` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of servant evaluations. Page "1" replaces UserSession's impressAssesses and later
  * pages append to it. The uids of all stored assessments are then joined with commas and passed to
- * loadUserInfos with the same page flag. A null data field shows a no-data toast instead.
+ * loadUserInfos with the same page flag. A null or empty data field shows a no-data toast instead;
+ * an empty first page still clears the stored assessments.
  */
 package com.game.hl.activity;
 
@@ -31,9 +32,13 @@
 		if (resp != null) {
 			GetSerAssessListResp response = (GetSerAssessListResp) resp;
 			if (response.code.equals("200")) {
-				if (response.data == null) {
-					activity.dissmisProgressHUD();
+				if (response.data == null || response.data.isEmpty()) {
 					if (pageFlag.equals("1")) {
+						// An empty first page still replaces the stored list, so
+						// assessments from an earlier load are not kept in the session.
+						if (response.data != null) {
+							UserSession.getInstance().impressAssesses = response.data;
+						}
 						CommonUtils.showToast(BaseActivity.mContext, "暂时没有评价信息！");
 					} else {
 						CommonUtils.showToast(BaseActivity.mContext, "无更多数据！");
@@ -47,25 +52,20 @@
 
 					}
 
-					// Example with uids 7 and 9: at i=1, uids is "7," and becomes "7,9" before
-					// loadUserInfos is called. An empty but non-null list never calls it.
-					String uids = "";
+					// Example with uids 7 and 9: uids becomes "7,9". Empty pages are handled
+					// above, so the stored list is never empty here and loadUserInfos is
+					// called exactly once for each page that brought assessments.
+					StringBuilder uids = new StringBuilder();
 
 					for (int i = 0; i < UserSession.getInstance().impressAssesses
 							.size(); i++) {
-						if (i == UserSession.getInstance().impressAssesses
-								.size() - 1) {
-							uids = uids
-									+ UserSession.getInstance().impressAssesses
-											.get(i).uid;
-							activity.loadUserInfos(uids, pageFlag);
+						if (i > 0) {
+							uids.append(",");
 						}
-
-						uids = uids
-								+ UserSession.getInstance().impressAssesses
-										.get(i).uid
-								+ ",";
+						uids.append(UserSession.getInstance().impressAssesses
+								.get(i).uid);
 					}
+					activity.loadUserInfos(uids.toString(), pageFlag);
 
 				}
 
